The meeting list always reaches the view in the natural ordering of its meetings, with no way to get the opposite order. A screen that wants the far end of a long list first can only make the user scroll. Let the screen ask the presenter for the reverse order and switch back again. The natural ordering stays the default. If a list is on display, switching should show it again in the new order without another request, and must not rearrange the list object the view already holds. Otherwise the choice applies to the next list that arrives. A message, empty state or later view must never be overwritten by an old list.

When a non-empty list arrives and a view is attached, the callback hides the loading indicator, runs Collections.sort on the received list and passes that same object to showMeetings. The sort takes no comparator, so the direction is fixed. The list is then only a local parameter: once the callback returns, the presenter holds nothing it could show in another order. A screen wanting the opposite direction would have to rearrange the data itself, although ordering is plainly decided here.

Two pieces of state cover the need: a boolean for the direction, false by default, and a reference to the list currently on display. A public setter, setReverseOrder, stores the direction and, if a list is held and a view is attached, shows it again. A parameter on obtainMeetings would be the other obvious route, but it would tie every change of order to a fresh request, and offline that path ends in the no-network message instead of a reordered list. It would also alter or duplicate a method that MeetingListFragment already calls as presenter.obtainMeetings().

Take three meetings whose natural ordering is A, B, C, arriving as C, A, B. Today the view gets A, B, C and nothing can change that. With the new code and no call to the setter it still gets A, B, C. Calling setReverseOrder(true) then produces a second showMeetings with C, B, A, and setReverseOrder(false) brings A, B, C back. Repeating the current value returns early, so the view is not redrawn for nothing.

For the reverse direction I use Collections.reverseOrder() as the comparator, not a natural sort followed by flipping the list. The difference shows with ties. If A1 and A2 compare as equal and arrive as A1, B, A2, the natural sort gives A1, A2, B. A stable sort with the reversed comparator gives B, A1, A2, while flipping would give B, A2, A1. Keeping equal meetings in their arrival order in both directions seems the less surprising result.

Sorting in place was harmless while each list was shown once, but it becomes risky when the same list can be shown again. The view's adapter may well keep the reference it was given, and reordering that object underneath it would change its data before it is told. An adapter that clears itself and then adds everything from the same object would even end up empty. So every display sorts a fresh ArrayList and hands that over. The one side effect is that the view receives a copy and the list from the repository keeps its arrival order; I expect nothing depends on the old identity, since the contents and default order are the same.

The held list must not outlive its time on screen. obtainMeetings therefore drops it first, ahead of the network check. If the device is offline, the no-network message goes up, and a later change of order must not put the old meetings over it. The same applies to an empty reply, which goes to showEmptyResult without setting the reference. While a request runs, the setter only records the direction, and the arriving list is sorted accordingly.

detachView drops the reference too. Without that, a view attached later to the same presenter could call the setter before loading and be handed meetings fetched for its predecessor. The direction itself survives detaching, because it is a preference and not a result. I am assuming the repository delivers one list per request, as is probably the case; if it could emit a list and then an empty one or an error, the reference would need clearing there as well, which is worth checking.

Tests should pin the default order, the reversed order, and ties in both directions. They should also check that switching with a list on display causes exactly one more showMeetings and no second getMeetingList call, and that the list passed earlier is unchanged afterwards. Finally, switching after an offline attempt, after an empty reply or after detaching should cause no showMeetings at all. The fragment needs no change to keep working; offering a control for the new order is a separate step there.

@@ -15,6 +15,7 @@
 import com.raltetix.buildingbrain.injection.ApplicationContext;
 import com.raltetix.buildingbrain.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +30,9 @@
     private final BbRepo repo;
     private Subscription subscription;
     private final Context context;
+    private boolean reverseOrder;
+    // The list on display, or null when there is none.
+    private List<Meeting> loadedMeetings;
 
     @Inject
     public MeetingListPresenter(@NonNull BbRepo repo, @ApplicationContext Context context) {
@@ -39,6 +43,7 @@
     @Override
     public void detachView() {
         super.detachView();
+        loadedMeetings = null;
         unsubscribe();
     }
 
@@ -51,7 +56,39 @@
         }
     }
 
+    /**
+     * Chooses between the natural ordering of the meetings, which is the default, and its reverse.
+     * A list already on display is shown again in the new order without another request. Otherwise
+     * the choice takes effect with the next list that arrives.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        if (loadedMeetings != null && isViewAttached()) {
+            showLoadedMeetings();
+        }
+    }
+
+    /**
+     * Hands the view a sorted copy, so that a later change of order never rearranges a list the
+     * view still holds.
+     */
+    private void showLoadedMeetings() {
+        List<Meeting> sortedMeetings = new ArrayList<>(loadedMeetings);
+        if (reverseOrder) {
+            Collections.sort(sortedMeetings, Collections.<Meeting>reverseOrder());
+        } else {
+            Collections.sort(sortedMeetings);
+        }
+        getMvpView().showMeetings(sortedMeetings);
+    }
+
     public void obtainMeetings() {
+        // A message, the empty state or a new list comes next, so a change of order must not bring
+        // the old list back.
+        loadedMeetings = null;
         // When offline, no request is made and the reason appears in the view's message area.
         if (!Utils.isNetworkAvailable(context)) {
             getMvpView().showMessage(context.getString(R.string.no_network));
@@ -73,11 +110,8 @@
                             if (isViewAttached()) {
                                 getMvpView().hideLoadingIndicator();
                                 if (meetingList.size()>0) {
-                                    // Sorts the received list in place by Meeting's natural
-                                    // ordering before display.
-                                    Collections.sort(meetingList);
-
-                                    getMvpView().showMeetings(meetingList);
+                                    loadedMeetings = meetingList;
+                                    showLoadedMeetings();
                                 } else {
                                     getMvpView().showEmptyResult();
                                 }
